The gift, blind-box and wish-pool calls take their count as a string, usually straight from a text field, but only a null or empty count falls back to "1". A count of only spaces goes out as blank spaces, " 3 " keeps its spaces, and "05" goes out with its leading zero. The server then gets a malformed or unusual count and may reject a gift or box opening the user clearly meant. Counts should be trimmed, treated as missing when nothing is left, and sent without leading zeros when they are plain digits. All four calls should behave the same way.

Each of the four request builders sends its count with the same inline test, TextUtils.isEmpty(num) ? "1" : num, under either "num" or "open_num". TextUtils.isEmpty only checks for null or zero length. Any string with at least one character passes through untouched, whitespace included. The class header comment promises exactly that: null or empty becomes "1".

Counts here come from user input more often than not, so that rule is too narrow. A field holding a single space sends num=" " to gift/send_gift instead of the intended default of one. A count typed as " 2" or "2 " sends the padding along. "007" sends the leading zeros. How the server reads these is unknown. At best it tolerates them; at worst it rejects the gift or the blind-box opening outright. Either way the client is sending something the user did not mean to type.

I want one shared rule. Trim the count. If nothing is left, send "1". If what is left is made only of digits, strip leading zeros, keeping a single "0" when the whole string is zeros. Anything else goes out trimmed but otherwise unchanged. Because the same expression is repeated four times, the natural place for this rule is one private static helper, countParam, that all four builders call. Patching each call site separately would let them drift apart again.

I deliberately do not turn "0", negative numbers or non-numeric text into "1". Quietly changing a zero into a real gift or box purchase would spend the user's currency on something they did not ask for. Those cases stay the server's to reject, and they still reach it, only without surrounding spaces. For the same reason I strip leading zeros by walking the characters instead of going through Integer.parseInt. A very long digit string would overflow parseInt and throw. With the character walk, "99999999999" simply goes out as "99999999999", as it does today.

Some examples. sendGift2 with num "   " today posts num="   "; with the helper it posts num="1". openBoxBlind with openNum "05" today posts open_num="05"; afterwards it posts "5". "000" becomes "0". "abc " becomes "abc". Null and "" still become "1", and "3" is still "3", so every caller passing a clean number today sends exactly the same request as before.

The helper checks for null before trimming, because trim on null would throw where today null safely becomes "1". After trimming I reuse TextUtils.isEmpty, which the file already calls, so no new import is needed. The digit scan uses plain char comparisons against '0' and '9'. Those accept only ASCII digits, which is what the server most likely expects.

Besides the four call sites and the new helper, the header comment has to change, because it describes the old null-or-empty rule. The remark in openBoxBlind that a blank openNum opens one box stays true, and now covers whitespace-only values as well. Parameter names, paths, tags and the replace flag stay as they are, so the wire format changes only in how a count value is spelled.

A test of countParam should pin down that null, "" and "   " give "1", that "  4 " gives "4", that "05" gives "5" and "000" gives "0", that "0" stays "0", that "-2" and "abc" pass through trimmed, and that a digit string longer than an int returns unchanged without throwing. Since all four builders route through the helper, checking the helper covers the shared behaviour. One request per builder would confirm that each call uses it under the right key.

@@ -2,7 +2,8 @@
  * Static helpers that build form POSTs for gift sending, blind-box opening and wish-pool requests
  * through the shared HttpClient, so each already carries the base URL and language parameter. Each
  * request gets a short tag that HttpClient.cancel can match, and each delivers a Data envelope to
- * the given HttpCallback2. A count string that is null or empty is sent as "1".
+ * the given HttpCallback2. A count string is trimmed first; one that is null, empty or only
+ * whitespace is sent as "1", and one made only of digits is sent without leading zeros.
  */
 package com.bellenor.lib_base.http.okgo;
 
@@ -21,7 +22,7 @@
                 .params("rid", rid, false)
                 .params("to_uid_list", to_uid_list, false)
                 .params("gid", gid, false)
-                .params("num", TextUtils.isEmpty(num) ? "1" : num, false)
+                .params("num", countParam(num), false)
                 .params("pack", pack, false)
                 .params("guild_id", guild_id, false)
                 .execute(jsonCallback);
@@ -36,7 +37,7 @@
         HttpClient.getInstance().post2("gift/send_gift_one", "send_gift_one")
                 .params("touid", to_uid_list, false)
                 .params("gid", gid, false)
-                .params("num", TextUtils.isEmpty(num) ? "1" : num, false)
+                .params("num", countParam(num), false)
                 .params("pack", pack, false)
                 .execute(jsonCallback);
     }
@@ -52,7 +53,7 @@
                 .params("guild_id", guildId, false)
                 .params("rid", rid, false)
                 .params("bid", bid, false)
-                .params("open_num", TextUtils.isEmpty(openNum) ? "1" : openNum, false)
+                .params("open_num", countParam(openNum), false)
                 .execute(jsonCallback);
     }
 
@@ -66,7 +67,34 @@
                 .params("gid", gid, false)
                 .params("rid", rid, false)
                 .params("id", id, false)
-                .params("num", TextUtils.isEmpty(num) ? "1" : num, false)
+                .params("num", countParam(num), false)
                 .execute(jsonCallback);
     }
+
+    /**
+     * 数量参数规范化
+     * Trims the count and sends "1" when nothing is left. A count made only of digits is sent
+     * without leading zeros ("05" becomes "5", "000" becomes "0"); anything else is sent trimmed
+     * but otherwise as given, so the server still decides how to treat it.
+     */
+    private static String countParam(String num) {
+        if (num == null) {
+            return "1";
+        }
+        String trimmed = num.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "1";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
